The checkbox on a cleanup media row takes its state from the shared selection only while the row is being bound. If the selection changes elsewhere, for example through a select-all or clear action, rows already on display keep the old mark until something binds them again.

Give screens a light way to bring the displayed checkboxes in line with the current selection, without rebinding rows or reloading thumbnails. A row that returns to the screen without a new bind should also show the current selection. The next tap on a checkbox must start from the state it shows.

Today `bindData` is where the row reads `ItemSelector.instance.selectedLiveData.value`. It checks whether the list contains the row's item, sets `isSelected.element` to true on a match, and picks one of two background drawables for `checkBox`. Nothing in the adapter observes the LiveData, and the header comment says that selection is read only at bind time. A selection change made outside the row therefore has no path to a row that is already bound.

Two things go stale together. One is the drawable, which the user sees. The other is the `Ref.BooleanRef` called `isSelected`, which `bindData` hands to `SelectClickListener`. That listener probably uses the ref to decide whether a tap selects or deselects, so correcting only the drawable could leave a row that looks selected but treats the next tap as if it were not. Whatever refreshes a row has to write to the same ref object that the listener already holds.

Take an item A that is bound while `selectedLiveData.value` is null. The null counts as an empty selection, so the row gets `cleanup_box_recovery_nor` and the ref is false. Another part of the screen then sets the value to a list holding A. Under the present lines the row keeps `cleanup_box_recovery_nor` and a false ref. With the new lines, a call to `refreshSelection` finds A in the list, sets the same ref to true and switches the background to `cleanup_box_recovery_selet`.

The reverse case matters as well. Suppose A is bound while selected, scrolls off, and the selection is cleared before it returns. RecyclerView can keep a recently detached row in its view cache and attach it again without binding it, so today A can come back with `cleanup_box_recovery_selet` although the list is empty. If the row syncs when its view is attached, A returns with `cleanup_box_recovery_nor` and a false ref.

The obvious alternative is to notify the RecyclerView that its items changed. That runs the whole of `bindData` for each row, including the Glide request and the size label, just to change one background, and it can cause visible flicker. A payload would narrow the work, but it depends on how the base binding class passes payloads on, which would have to be checked first. Updating the bound holders directly needs nothing from the base class.

Observing `selectedLiveData` from the adapter is another option, and it would spare screens the call. It needs a lifecycle owner, though, and the constructor takes only the click callback. `observeForever` would avoid the owner but would need a matching removal, or the shared singleton would keep the adapter alive after its screen is gone. An explicit method leaves the timing with the screen that changes the selection, and the constructor stays as it is, so `CleanupMediaFragment` can go on registering `CleanupMediaAdapter(ItemClickAction)`.

To know which rows to refresh, the adapter keeps a set of holders whose views are attached to the window. Each holder registers one `View.OnAttachStateChangeListener` on its root when it is created, adds itself on attach and removes itself on detach. When the RecyclerView itself leaves the window, its children are detached too, so the set empties and holds no old views. Keeping every holder ever created would also cover detached rows, but it would retain views for longer than they are needed. Syncing on attach covers those rows instead.

The holder also has to remember what it is bound to. I keep the item in `boundItem` and the ref in `boundSelection`, and `bindData` replaces both on every bind before the new `SelectClickListener` is created. A recycled holder therefore compares its new item and updates the ref belonging to its current listener. Both fields start as null, and `syncSelection` returns early in that case, so a holder that has never been bound is left alone.

Binding and refreshing should not each carry their own copy of the membership test, so both go through `syncSelection`. For a bind the result is the same as now: null still means an empty selection, matching still uses the equality of `AppSizeInfo`, and the same two drawables are used. A freshly bound row does the lookup a second time when it is attached. That is one more `contains` call and one more background assignment, which I accept in exchange for never showing a stale row from the cache.

There are limits worth stating in the KDoc. The method touches views, so it belongs on the main thread. It reads the value that the LiveData holds at that moment, so a screen that uses `postValue` has to wait until the value has arrived. The screen also needs a reference to the adapter to make the call, which probably means keeping the instance in a variable instead of creating it inside the `register` call.

A test should bind and attach a row with an empty selection, set a selection containing its item, call `refreshSelection`, and check both the background and the ref given to the listener. It should then clear the selection and check the way back. A third case detaches a bound row, changes the selection, attaches the row again and expects the new state without another bind. The last one rebinds a holder to a different item and confirms that a refresh follows the new item and leaves the old ref untouched.

@@ -2,8 +2,10 @@
  * Shows AppSizeInfo entries as selectable rows with a thumbnail, an overlay, a checkbox and a size
  * label. A tap on the whole row is wired once per holder and goes to onItemClick. The checkbox
  * gets a fresh SelectClickListener on every bind, carrying the holder, a shared Boolean ref and
- * the item. Selection comes from the shared ItemSelector singleton's selectedLiveData and is read
- * only at bind time. So the checkbox drawable changes only when the row is bound again.
+ * the item. Selection comes from the shared ItemSelector singleton's selectedLiveData. It is read
+ * when a row is bound, when its view is attached to the window, and when refreshSelection is
+ * called. The adapter does not observe the LiveData, so a screen that changes the selection
+ * elsewhere calls refreshSelection to bring the rows on display up to date.
  */
 package app.cleanup.adapter
 
@@ -25,6 +27,20 @@
     var onItemClick: ((AppSizeInfo) -> Unit)?
 ) : BaseBindingAdapter<AppSizeInfo>() {
 
+    // Holders whose view is attached to the window now. Each holder adds and removes itself.
+    private val attachedHolders = mutableSetOf<MediaViewHolder>()
+
+    /**
+     * Updates the checkbox of every attached row to the current selection, without binding the
+     * row again or reloading its thumbnail. Call it on the main thread, once selectedLiveData
+     * holds the new value. Rows that are detached now catch up when they are attached again.
+     */
+    fun refreshSelection() {
+        for (holder in attachedHolders) {
+            holder.syncSelection()
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.cleanup_item_media_child, parent, false)
         return MediaViewHolder(itemView)
@@ -32,6 +48,11 @@
 
     inner class MediaViewHolder(root: View) : BindingViewHolder<Any?, ItemBinding>(root) {
         val adapter: CleanupMediaAdapter get() = this@CleanupMediaAdapter
+
+        // The item of the last bind and the ref given to its click listener. Null before the
+        // first bind.
+        private var boundItem: AppSizeInfo? = null
+        private var boundSelection: Ref.BooleanRef? = null
 
 
         /**
@@ -46,6 +67,23 @@
                         val item = this@CleanupMediaAdapter.adapter.items[layoutPosition] as AppSizeInfo
                         it(item)
                     }
+                }
+            })
+        }
+
+        /**
+         * A row can return from RecyclerView's view cache without a new bind, so the checkbox is
+         * synced on every attach.
+         */
+        init {
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    attachedHolders.add(this@MediaViewHolder)
+                    syncSelection()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    attachedHolders.remove(this@MediaViewHolder)
                 }
             })
         }
@@ -73,14 +111,9 @@
                 .into((mBinding as ItemBinding).thumbnail)
 
             val selItem = data
-            // A null LiveData value counts as an empty selection, so the row shows as unselected.
-            // Matching uses AppSizeInfo's equals.
-            if (ItemSelector.instance.selectedLiveData.value.orEmpty().contains(selItem)) {
-                isSelected.element = true
-                (mBinding as ItemBinding).checkBox.setBackgroundResource(R.drawable.cleanup_box_recovery_selet)
-            } else {
-                (mBinding as ItemBinding).checkBox.setBackgroundResource(R.drawable.cleanup_box_recovery_nor)
-            }
+            boundItem = selItem
+            boundSelection = isSelected
+            syncSelection()
 
             (mBinding as ItemBinding).checkBox.setOnClickListener(SelectClickListener(this, isSelected, selItem))
 
@@ -97,5 +130,21 @@
             val idk = sizeStr.toString()
             (mBinding as ItemBinding).sizeText.text = idk
         }
+
+        /**
+         * Sets the checkbox drawable and the ref shared with the click listener from the current
+         * selection. A null LiveData value counts as an empty selection, so the row shows as
+         * unselected. Matching uses AppSizeInfo's equals.
+         */
+        internal fun syncSelection() {
+            val item = boundItem ?: return
+            val selection = boundSelection ?: return
+            selection.element = ItemSelector.instance.selectedLiveData.value.orEmpty().contains(item)
+            if (selection.element) {
+                (mBinding as ItemBinding).checkBox.setBackgroundResource(R.drawable.cleanup_box_recovery_selet)
+            } else {
+                (mBinding as ItemBinding).checkBox.setBackgroundResource(R.drawable.cleanup_box_recovery_nor)
+            }
+        }
     }
 }
